When the service country is not CN, opening the bank card FAQ depends on a language lookup and, if that finds nothing, a country lookup. Today the result is acted on from the pool thread that made the request, so the card detail view is updated and the FAQ is opened off the main thread. The fallback also goes through the thread pool a second time. Please make both lookups run as one background job, with the view update and FAQ opening on the main thread. Lookup order, resulting language and country, the tip when nothing matches, and the existing public methods must stay as they are.

The weak point is where the lookup results are handled. checkLanguageCountry calls queryDic with an anonymous CheckDicDefaultCallback, and queryDic invokes that callback from inside the WalletRunnable it gives to ThreadPoolFactory. Everything in onCheckSucceeded and onCheckFailed therefore runs on whatever thread the pool picked. That includes showCheckSucceeded, showCheckFailed and openFaqInBundle. The class comment says a CardDetailView hides its loading on a match and shows its default tip when both lookups fail, which is plainly interface work.

Android expects views to be touched from the main thread. It is possible that CardDetailView posts to the main thread internally, and that still has to be checked, but this class should not lean on it. If the view does not, the result is a wrong-thread exception or an update that misbehaves depending on timing. The component that knows it has just left a worker thread is the right one to make the hop back.

The second problem has the same root. The country fallback is written as a queryDic call nested inside the failure callback of the first one. The first runnable is already on a worker thread at that point, yet it schedules another runnable and ends. The fallback then waits for its own turn in the pool, although nothing useful happens in between. The nesting also produces two success branches that differ only in the order of two arguments and the log message, which is easy to get wrong when reading or changing it.

I want to split the work by thread instead of by callback. One background task asks the language dictionary, then the country dictionary if needed, and ends with either a language and country pair or nothing. That outcome is posted once to the main thread, where a single method updates the view and opens the FAQ. The flow then reads from top to bottom, and there is exactly one place where it moves to the main thread.

The smallest alternative is to wrap each callback body in a post to the main thread. It would fix the view updates, but it needs three separate wrappers and keeps the double scheduling and the nesting. Another option is to make queryDic itself deliver callbacks on the main thread. I reject that because queryDic is public and its comment already says callbacks arrive on the pool's thread. Any other caller could be relying on that, for instance by doing more blocking work in the callback.

Running both lookups at the same time would shorten the fallback further, but it would send a country request even when the language matches. The present order makes that second request only after a failure, and I see no reason to add server traffic. The service country code for the second request also keeps being read only after the language lookup has failed.

To share the request code, I move the dictionary call and its checks into a private blocking method. It returns the QueryDicsResponse when there is at least one item and null otherwise. I return the response instead of the value string for a specific reason: today an item whose value is null still counts as a success, and the null is passed along. A method returning just the value could not tell that case apart from no match, and would quietly turn it into a fallback or a failure.

The conditions for a match stay the same. A null response, a returnCode other than 0, null dicItems and an empty list all mean no match. With returnCode 0 and two items, the first item's value is used. The line that logs the return code is still written before the item checks, so a zero return code with no items is still logged as before.

Take a device whose matched language is "fr", where the language dictionary answers with returnCode 0 and a first value of "FR". Under the present lines the outer success callback calls openFaqInBundle with "fr" as language and "FR" as country, on the pool thread. Under the new lines the background task builds a pair with language "fr" and country "FR", and the main thread passes those two values in the same positions.

Now suppose the language lookup returns an empty list, the service country code is "DE", and the country dictionary's first value is "de". Today a second runnable is scheduled, and its success callback passes "de" as language and "DE" as country. Afterwards the same background task goes straight on to the country lookup and produces the same pair. If that lookup finds nothing as well, the pair is null; the main thread then shows the tip and no FAQ is opened. Naming the two fields language and country makes the swapped order visible where the pair is built.

The public surface stays put. checkLanguageCountry keeps its signature and still returns before any result is known, and queryDic keeps its signature, its thread and its callback arguments. The card detail presenter passes its view in, while the jump utility passes null for it; both keep working, because the view is still reached only through showCheckSucceeded and showCheckFailed. One thing to check is whether some subclass overrides queryDic, since checkLanguageCountry no longer goes through it. I think that is unlikely.

Two side effects deserve a mention. The messages for language success, country success and failure are now logged as soon as the lookup is decided, so they come before the view update instead of after it. And openFaqInBundle is now entered on the main thread for these users. Its bundle loading is probably asynchronous and meant to be started from there, given that it takes an activity, but that should be confirmed on a device with the bundle not yet installed.

Some comments have to follow. The class comment says queryDic runs each lookup, which stops being true for the FAQ flow, so it should describe the single background task and the handover. The comment in onResult says the call returns once the first lookup is handed to queryDic; it should now speak of the lookups being handed to the thread pool. Its conclusion, that the foreign-country log can precede any result, still holds.

A test should fake the server response and pin down the values and the thread. A language match must issue one request and pass language and country in that order. A language miss followed by a country match must issue two requests in order and pass the values as in the "DE" example. A double miss must show the tip and open nothing. In every case the view calls should be observed on the main looper and not before it is drained. A separate case for queryDic should confirm that its callback still runs inside the pool task, and that a first item with a null value is still reported as a success.

@@ -1,9 +1,10 @@
 /*
  * Opens the bank card FAQ once account sign-in returns. onResult extracts the access token. If the
  * service country is CN, it opens the FAQ at once with empty default language and country.
- * Otherwise it queries a server dictionary for the device language and, if that fails, for the
- * service country, then opens the FAQ with the match. queryDic runs each lookup through
- * ThreadPoolFactory and reports through CheckDicDefaultCallback. openFaqInBundle loads the
+ * Otherwise one background task queries a server dictionary for the device language and, if that
+ * fails, for the service country. The outcome is handed to the main thread, which updates the view
+ * and opens the FAQ with the match. queryDic offers a single lookup that reports through
+ * CheckDicDefaultCallback on the pool's thread. openFaqInBundle loads the
  * "DFBusiness" bundle, and launchFaq builds the FAQ URI and initialises the phone service API with
  * it. A CardDetailView hides its loading on a match and shows its default tip when both lookups
  * fail.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.hwid.SignInResult;
 import com.huawei.nfc.carrera.ui.carddetail.model.CheckDicDefaultCallback;
@@ -42,6 +45,8 @@
     public static final String DIC_COUNTRY = "Wallet_Service_Country";
     public static final String DIC_LANGUAGE = "Wallet_Service_Language";
     public static final String TAG = "FaqCallback";
+    // Carries the lookup outcome from the pool's thread to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Used only for loadBundle; context holds the application context used for the server call,
      * the builder and the Application cast.
@@ -55,6 +60,19 @@
     public Context context = null;
     public FaqSdkListener listener = null;
 
+    /**
+     * Default language and country for the FAQ, taken from whichever dictionary matched.
+     */
+    private static final class FaqLocale {
+        final String language;
+        final String country;
+
+        FaqLocale(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+    }
+
     public FaqCallback(Activity activity, BaseCardDetailView baseCardDetailView, FaqSdkListener faqSdkListener) {
         this.listener = faqSdkListener;
         this.cardDetailView = baseCardDetailView;
@@ -68,37 +86,60 @@
         // in the language dictionary.
         final String countrylanguage = MatchLanguageUtil.matchLanguage(LanguageUtil.getFullLanguage());
         LogC.infoWithFlag(TAG, " check language country begin", false);
-        queryDic(DIC_LANGUAGE, countrylanguage, new CheckDicDefaultCallback() {
-            // itemName is the queried language and value the first dictionary item's value, passed
-            // as default language and default country respectively.
-            public void onCheckSucceeded(String value, String itemName) {
-                FaqCallback.this.showCheckSucceeded();
-                FaqCallback.this.openFaqInBundle(accessToken, itemName, value, faqSdkListener);
-                LogC.infoWithFlag(FaqCallback.TAG, " check language success", false);
-            }
-
-            public void onCheckFailed() {
-                // The account's service country code becomes the item name for the second lookup.
-                final String serviceCountryCode = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
-                FaqCallback.this.queryDic(FaqCallback.DIC_COUNTRY, serviceCountryCode, new CheckDicDefaultCallback() {
-                    public void onCheckSucceeded(String value, String itemName) {
-                        FaqCallback.this.showCheckSucceeded();
-                        // The order flips here: value goes in as default language and itemName,
-                        // the service country code, as default country, so each query's item name
-                        // lands in the slot it names.
-                        FaqCallback.this.openFaqInBundle(accessToken, value, itemName, faqSdkListener);
-                        LogC.infoWithFlag(FaqCallback.TAG, " check country success", false);
-                    }
-
-                    public void onCheckFailed() {
-                        // Reached only when both the language and the country lookups fail; no FAQ
-                        // is opened.
-                        FaqCallback.this.showCheckFailed();
-                        LogC.infoWithFlag(FaqCallback.TAG, " check failure", false);
-                    }
-                });
+        // Both lookups block inside this one task; only the outcome goes to the main thread.
+        ThreadPoolFactory.executeByType(10010, TAG, "checkOutState", new WalletRunnable() {
+            @Override
+            public void run() {
+                final FaqLocale faqLocale = findFaqLocale(countrylanguage);
+                MAIN_HANDLER.post(() -> openFaqWithLocale(accessToken, faqLocale, faqSdkListener));
             }
         });
+    }
+
+    // Blocks on the server, so call it on a worker thread. Returns null when both lookups fail.
+    private FaqLocale findFaqLocale(String deviceLanguage) {
+        QueryDicsResponse dics = queryMatch(DIC_LANGUAGE, deviceLanguage);
+        if (dics != null) {
+            LogC.infoWithFlag(TAG, " check language success", false);
+            // The queried name is the language; the first item's value is the country.
+            return new FaqLocale(deviceLanguage, dics.dicItems.get(0).getValue());
+        }
+        // The account's service country code becomes the item name for the second lookup.
+        String serviceCountryCode = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
+        dics = queryMatch(DIC_COUNTRY, serviceCountryCode);
+        if (dics != null) {
+            LogC.infoWithFlag(TAG, " check country success", false);
+            // The other way round here: the value is the language, the queried name the country.
+            return new FaqLocale(dics.dicItems.get(0).getValue(), serviceCountryCode);
+        }
+        LogC.infoWithFlag(TAG, " check failure", false);
+        return null;
+    }
+
+    // Runs on the main thread. Without a locale only the view is updated and no FAQ is opened.
+    private void openFaqWithLocale(String accessToken, FaqLocale faqLocale, FaqSdkListener faqSdkListener) {
+        if (faqLocale == null) {
+            showCheckFailed();
+            return;
+        }
+        showCheckSucceeded();
+        openFaqInBundle(accessToken, faqLocale.language, faqLocale.country, faqSdkListener);
+    }
+
+    // Blocks on the server. Returns the response only if it holds at least one item, else null.
+    private QueryDicsResponse queryMatch(String dicName, String itemName) {
+        QueryDicsRequset queryDicsRequset = new QueryDicsRequset();
+        queryDicsRequset.setDicName(dicName);
+        queryDicsRequset.setItemName(itemName);
+        QueryDicsResponse dics = new BankCardServer(context).queryDics(queryDicsRequset);
+        if (dics == null || dics.returnCode != 0) {
+            return null;
+        }
+        LogC.infoWithFlag(TAG, "QueryDicsResponse successreturnCode =" + dics.returnCode, false);
+        if (dics.dicItems == null || dics.dicItems.size() == 0) {
+            return null;
+        }
+        return dics;
     }
 
     public final void launchFaq(String accessToken, String language, String country, FaqSdkListener faqSdkListener, Object result) {
@@ -163,8 +204,8 @@
             LogC.infoWithFlag(TAG, " Faq country is inChina", false);
             return;
         }
-        // Returns once the first lookup is handed to queryDic, so the log below can run before any
-        // lookup result.
+        // Returns once the lookups are handed to the thread pool, so the log below can run before
+        // any lookup result.
         checkLanguageCountry(accessToken, listener);
         LogC.infoWithFlag(TAG, " Faq country is foreign", false);
     }
@@ -175,28 +216,16 @@
         ThreadPoolFactory.executeByType(10010, TAG, "checkOutState", new WalletRunnable() {
             @Override
             public void run() {
-                QueryDicsRequset queryDicsRequset = new QueryDicsRequset();
-                queryDicsRequset.setDicName(dicName);
-                queryDicsRequset.setItemName(itemName);
-                QueryDicsResponse dics = new BankCardServer(context).queryDics(queryDicsRequset);
                 // A null response, a non-zero returnCode, null items and an empty item list all
                 // report failure; returnCode 0 with two items reports the first item's value.
-                if (dics == null || dics.returnCode != 0) {
+                QueryDicsResponse dics = queryMatch(dicName, itemName);
+                if (dics == null) {
                     callback.onCheckFailed();
                     return;
                 }
-                LogC.infoWithFlag(FaqCallback.TAG, "QueryDicsResponse successreturnCode =" + dics.returnCode, false);
-                if (dics.dicItems == null) {
-                    callback.onCheckFailed();
-                    return;
-                }
-                if (dics.dicItems.size() > 0) {
-                    // The second argument is the item name that was queried, not a name read from
-                    // the response.
-                    callback.onCheckSucceeded(dics.dicItems.get(0).getValue(), itemName);
-                } else {
-                    callback.onCheckFailed();
-                }
+                // The second argument is the item name that was queried, not a name read from the
+                // response.
+                callback.onCheckSucceeded(dics.dicItems.get(0).getValue(), itemName);
             }
         });
     }
